The order-items adapter fixes its editable mode and its two listeners when it is built. A screen that wants to switch an order list between the editable pre-order view and the read-only view has to build a new adapter each time. If the adapter is built with the short constructor but in editable mode, the remove control still appears, and confirming a removal crashes because there is no listener to tell. The adapter should let callers change the mode and attach or clear the listeners afterwards. It should only offer removal when a removal can actually be passed on.

Today the adapter takes its `preOrder` flag and its two listeners through the constructors and offers no way to change them. `bindItem` reads `preOrder` and shows `removeLayout` when it is true and hides it when it is false. `showRemoveConfirmationDialog` calls `listener.removeOrderItemListener(position)` unconditionally when the user confirms. The four-argument constructor leaves `listener` and `selectListener` null. The row-tap path already checks `selectListener` for null, but the removal path has no such check.

Two things follow from that. A caller that wants to flip an existing list between editable and read-only has no option but to build a second adapter. The checkout screen probably does exactly that: it builds one adapter with `true` and both listeners, and another with `false` and no listeners. The second problem is a real fault rather than a missing convenience. Building with the four-argument constructor and `preOrder` set to true shows the remove control on every row. Tapping it opens the dialog, and pressing Confirm dereferences a null `listener` and throws a NullPointerException. The confirmation dialog gives no hint that removal is impossible.

The feature I want is small and stays within the adapter's own job of showing and editing order lines. I add `setPreOrder(boolean)` with a matching `isPreOrder()`, plus a setter for each listener. When the mode really changes, `setPreOrder` calls `notifyDataSetChanged()`. Rows already on screen are then rebound, and `bindItem` applies the new visibility immediately. If the value is unchanged it returns early, so callers can set it freely without forcing a full rebind.

Rather than reading `preOrder` alone, the visibility test in `bindItem` becomes "pre-order mode and a removal listener is present". I prefer this to guarding only inside the dialog. A control that opens a confirmation and then silently does nothing would be confusing. Hiding it when nothing can act on the removal is honest to the user. It also turns the crash described above into a read-only display. The existing six-argument path is unaffected, because it always supplies a listener. The four-argument path with `false` also still hides the control, exactly as now.

Since the visibility now depends on `listener`, the removal-listener setter has to rebind as well. Otherwise rows bound before the listener arrived would keep their hidden control. The setter only calls `notifyDataSetChanged()` when the listener goes from null to non-null or the other way round. That is the only case where what rows show can change, so swapping one listener for another costs nothing. The row-tap setter needs no rebind at all. The `itemView` click listener already checks `selectListener` at tap time, and because it reads the field rather than a captured copy, a newly set or cleared listener takes effect on the next tap.

There is one remaining window. A dialog can be open when a caller clears the removal listener, since the dialog outlives the bind. For that case the Confirm handler checks `listener` before calling it. If the listener is gone, Confirm just closes the dialog like Cancel does. The dialog's doc comment currently says that on Confirm the position "goes to the listener". I make it say "if one is still set" so it stays accurate. I leave the row click lambda in `bindItem` as it is. A hidden `removeLayout` cannot be tapped, and every mode or listener change that affects visibility triggers a rebind.

The comments need mending too. The class header says a remove control appears when `preOrder` is true. The field comment on `preOrder` says the same, and the comment above the listener fields says they are set "only" by the six-argument constructor. All three become false. The header and the `preOrder` comment now mention the listener requirement, and the listener comment names the two setters. Public names and constructor signatures stay as they are. What `getTotalItemPrice`, `getItemCount` and the bind text return is untouched, so the existing calls in the checkout screen compile and behave as before.

Two examples. First, take an adapter built with the four-argument constructor and `preOrder` true. Today every row shows the remove control, and Confirm throws. With the change the rows hide it, because `listener` is null. If `setOrderItemSelectionListener` is later given a listener, the null-to-non-null switch triggers a rebind and the controls appear. Second, take an adapter built with the six-argument constructor and `preOrder` false. Today there is no way to make it editable. With the change, calling `setPreOrder(true)` rebinds the rows and each one shows the remove control. Confirming a removal on the second row passes position 1 to the listener, the same as an adapter built editable.

A test should pin down several things. Rows bound with `preOrder` true and no listener have `removeLayout` set to GONE. Setting a listener makes it VISIBLE after the rebind, and `setPreOrder(false)` hides it again. Calling `setPreOrder` with the current value does not notify observers, and this can be checked with a registered `AdapterDataObserver`. Replacing one non-null removal listener with another does not notify either, while clearing it does. Confirming the dialog after the listener has been cleared must not throw. Finally, row taps reach a listener that was attached only after construction.

I deliberately leave out other tempting additions. One is a quantity editor, which would need new methods on the listener interface that lives elsewhere. Another is a way to replace the backing list. Both belong to different tasks. This change is only about letting an existing adapter move between read-only and editable display safely.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the items of an order. Each row shows the quantity, the name, the
  * chosen options as With a, b, the unit and line prices, and any customer remark. When preOrder is
- * true a remove control appears; tapping it asks for confirmation and then passes the row's
- * position to OrderItemSelectionListener. A tap on the row itself goes to
- * ListViewItemOnClickListener. getTotalItemPrice sums the line prices of the same list and rounds
+ * true and an OrderItemSelectionListener is set, a remove control appears; tapping it asks for
+ * confirmation and then passes the row's position to that listener. A tap on the row itself goes
+ * to ListViewItemOnClickListener. The mode and both listeners can also be changed after the
+ * adapter is built. getTotalItemPrice sums the line prices of the same list and rounds
  * the sum to cents.
  */
 package com.seltevan.foodninja.Utilities.Adapters;
@@ -33,13 +34,14 @@
      */
     private int resource;
     /**
-     * True shows the remove control on every row; false hides it on every row.
+     * True shows the remove control on every row as long as a removal listener is set; false
+     * hides it on every row. setPreOrder changes it later.
      */
     private boolean preOrder;
     private ArrayList<ServerOrderDetailData> orderDetailDataArrayList;
     /**
-     * Both listeners are set only by the six-argument constructor; the four-argument one leaves
-     * them null.
+     * The six-argument constructor sets both listeners; the four-argument one leaves them null
+     * until setOrderItemSelectionListener or setListViewItemOnClickListener is called.
      */
     private OrderItemSelectionListener listener;
     private ListViewItemOnClickListener selectListener;
@@ -62,6 +64,40 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Switches every row between the editable pre-order look, with its remove control, and the
+     * read-only look. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setPreOrder(boolean preOrder) {
+        if (this.preOrder == preOrder) return;
+        this.preOrder = preOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreOrder() {
+        return preOrder;
+    }
+
+    /**
+     * Sets or clears the listener told about confirmed removals. Without one the remove control
+     * stays hidden even in pre-order mode, since a removal could not be carried out. Rows are
+     * rebound only when this turns the control on or off.
+     */
+    public void setOrderItemSelectionListener(OrderItemSelectionListener listener) {
+        boolean changed = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row; with null, row taps are ignored.
+     */
+    public void setListViewItemOnClickListener(ListViewItemOnClickListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     @NonNull
     @Override
     public OrderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,8 +116,9 @@
     }
 
     /**
-     * position is the adapter position read at tap time. On Confirm it goes to the listener, and
-     * this adapter does not change the list itself; Cancel only closes the dialog.
+     * position is the adapter position read at tap time. On Confirm it goes to the listener if one
+     * is still set, and this adapter does not change the list itself; Cancel only closes the
+     * dialog.
      */
     private void showRemoveConfirmationDialog(int position, String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -89,7 +126,10 @@
         builder.setMessage("Remove selected order item?")
                 .setTitle(title)
                 .setPositiveButton("Confirm", (dialog, which) -> {
-                    listener.removeOrderItemListener(position);
+                    // The listener may have been cleared while the dialog was open.
+                    if (listener != null) {
+                        listener.removeOrderItemListener(position);
+                    }
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     dialog.cancel();
@@ -160,10 +200,11 @@
 
             countTextView.setText(String.valueOf(orderDetail.getQuantity()));
 
-            if (!preOrder) {
+            // The remove control only shows in pre-order mode and when a removal can be passed on.
+            if (preOrder && listener != null) {
+                removeLayout.setVisibility(View.VISIBLE);
+            } else {
                 removeLayout.setVisibility(View.GONE);
-            } else {
-                removeLayout.setVisibility(View.VISIBLE);
             }
 
             titleTextView.setText(orderDetail.getMenuItemName());
